When some of the selected beneficiaries cannot be deleted because they are transfer destinations (class TRD) that still have lines, the deletion service answers with a bare "KO". The caller learns that something was kept but not which beneficiaries. So the screen cannot tell the user what to resolve first.

After a deletion, the caller should be able to ask the service which destinations were kept, both as the destination records and as their destination codes. The existing result vector and its "KO" answer must stay exactly as they are, so current callers and tests are unaffected.

Today `execute` walks `infPresentacion.vSeleccion`, resolves each entry to a `TLCLNeInfDestino` in `vContenido` and, for class TRD, asks `existenPLS` whether lines exist. When they do, it sets the local `hayDestinosSinBorrar` and drops the entry from the selection with `removeElementAt(i--)`. The rest of the selection is then deleted. At the end, the whole result vector is replaced by a single "KO" if anything was kept. The identity of the kept destinations exists only inside the loop, as `infAux`, and is lost as soon as the loop moves on.

That is the gap. The service knows exactly which beneficiaries it refused to delete, but it throws that knowledge away. The caller that wraps it passes the returned vector straight into `cargarDatos`, probably keying on the "KO" string. A screen that wants to say "these beneficiaries still have lines" has nothing to build the message from.

The obvious alternative is to append the kept codes to the "KO" vector. I reject it. The result vector is the service contract, and the caller and the existing test probably depend on its current shape, a single "KO" element in that case. Changing it would silently change what `cargarDatos` receives. Instead I keep the kept destinations in an instance field on the service and expose them through two read-only accessors. `getDestinosSinBorrar` returns the `TLCLNeInfDestino` records, and `getCodigosDestinosSinBorrar` returns just their `codDestino` values, which is what a message usually needs. The return value of `execute` is untouched.

The field is reset at the start of every `execute`. That way a service instance reused for a second deletion never reports destinations from an earlier call. The record is added in the same branch that sets `hayDestinosSinBorrar` and removes the selection entry, so the list and the "KO" answer always agree: the list is non-empty exactly when "KO" is returned, unless an exception interrupts the run. In that case the list holds only the destinations found before the failure, and the exception is still rethrown as now. The getter returns a copy of the vector, so a caller cannot alter the service's state. The elements themselves are the same objects held in `vContenido`. I keep the local boolean rather than deriving it from the list, to keep the deletion logic itself unchanged.

For the codes accessor, I read `codDestino` exactly as the loop already does when it fills `infLineas.codIdBeneficiario`, without trimming or converting it. That keeps the value identical to the one used for the lines lookup.

Here is an example. `vContenido` holds three destinations, and `vSeleccion` is "0" and "2". Position 2 is class TRD and `existenPLS` answers true. Under the present code, the selection shrinks to "0". The sizes 3 and 1 differ, so `eliminarSeleccionados` runs, and the result is then replaced by a vector containing only "KO". The caller knows nothing more. Under the new code, the result is the same single "KO". In addition, `getDestinosSinBorrar` returns a vector with the destination at position 2, and `getCodigosDestinosSinBorrar` returns a vector with its `codDestino`. When no selected destination has lines, both accessors return empty vectors and the result is whatever the deletion produced, as before.

The class comment currently says only that selected beneficiaries are deleted. I extend it to mention that destinations with lines are kept and can be queried afterwards. The inline comment on the kept branch also gains that the destination is recorded. No imports are needed, because `Vector` and `TLCLNeInfDestino` are already imported.

A test should pin down several things. With one TRD destination that has lines, the result is still exactly one "KO" and the accessors return exactly that destination and its code. With no kept destinations, both accessors are empty. A second `execute` on the same instance must not carry over destinations kept by the first call.

@@ -13,15 +13,24 @@
 
 /**
  * Deletes the selected beneficiaries from a presentation list, either clearing the whole table or
- * only the selected rows.
+ * only the selected rows. Selected destinations of class TRD that still have lines are kept; after
+ * execute the caller can ask which ones through getDestinosSinBorrar and getCodigosDestinosSinBorrar.
  */
 public class TLCLSvBajaDestinoPT extends TLCLSvServicioGenerico {
+	/**
+	 * Destinations selected for deletion but kept because they still have lines.
+	 * Filled by the last call to execute.
+	 */
+	private Vector vDestinosSinBorrar = new Vector();
+
 	public Vector execute(Vector vDatos) throws BbvaARQException {
 		Vector vResultado = new Vector();
 		TLCLNeInfDestino infDestino = null;
 		TLCLNeInfPresentacion infPresentacion = null;
 		TLCLNePTBeneficiariosOrdenes2F beneficiarios = null;		
 		boolean hayDestinosSinBorrar = false;
+		// Each call reports only the destinations it kept itself.
+		vDestinosSinBorrar = new Vector();
 
 		try{
 			cargarDatosFijos(vDatos);;	
@@ -47,9 +56,10 @@
 					vDatosTRD.addElement(sUsuario);  				//Usuario	
 					lineasPLS = existenPLS(vDatosTRD);
 				}
-				// A destination with lines is kept: it leaves the selection and the answer is KO.
+				// A destination with lines is kept: it leaves the selection, is recorded and the answer is KO.
 				if (lineasPLS) {
 					hayDestinosSinBorrar = true;
+					vDestinosSinBorrar.addElement(infAux);
 					infPresentacion.vSeleccion.removeElementAt(i--);
 				}
 
@@ -97,6 +107,28 @@
 		return vResultado;
 	}
 
+	/**
+	 * Returns the destinations that the last call to execute kept because they still have lines.
+	 * The vector is empty when every selected destination was deleted.
+	 */
+	public Vector getDestinosSinBorrar() {
+		return new Vector(vDestinosSinBorrar);
+	}
+
+	/**
+	 * Returns the destination codes of the destinations kept by the last call to execute,
+	 * in the same order as getDestinosSinBorrar.
+	 */
+	public Vector getCodigosDestinosSinBorrar() {
+		Vector vCodigos = new Vector();
+		for (int i=0;i<vDestinosSinBorrar.size();i++)
+		{
+			TLCLNeInfDestino infAux = (TLCLNeInfDestino)vDestinosSinBorrar.elementAt(i);
+			vCodigos.addElement(infAux.codDestino);
+		}
+		return vCodigos;
+	}
+
 // Método que devuelve si hay lineas para este idBeneficiario
 public boolean existenPLS (Vector vDatos) throws BbvaARQException {
 
